The More dialog stays open after Save or Set As is tapped, and every tap is passed straight on. Save goes to the activity's permission check, and Set As goes to the host's listener. Both lead to slow work. A quick double tap, or a user tapping again because nothing seemed to happen, runs the same save or wallpaper change twice in a row. The second run repeats work that was just done. A repeated tap on the same action within a short interval should be ignored. The first tap should still act at once, and Back should stay unaffected.

The click handler is a plain switch on the view id. Back calls dismiss, Save casts the stored context and calls WallPaparsActivity.checkPermissionFor, and Set As calls listener.onSetWallpaper. The comment above the switch says only Back dismisses, so the dialog sits under the user's finger after either action. No state records that an action has just run. Each tap on Save or Set As therefore goes down the whole path again. The hosting activity creates the dialog once, keeps it in its setDialog field and sets a WallpaperSetListener on it. The same dialog instance probably serves every show, and its buttons are the entry point for the expensive work.

That work is probably a permission check followed by writing the image to storage for Save, and decoding the image and handing it to the system wallpaper for Set As. Neither can finish between two taps. Running it twice costs a full second decode or file write, and the result is the same as running it once. The cheapest place to stop the duplicate is the handler itself, before anything is dispatched.

I want a small time gate in the dialog. I record which action button was last handled and when, and I drop a tap on the same button if it comes sooner than a fixed interval after the last handled one. The interval is a constant of 800 ms. That is long enough to catch a double tap and short enough that a deliberate second save a moment later still goes through. The time comes from SystemClock.elapsedRealtime, which never runs backwards when the wall clock is changed, so the gate cannot lock up. This needs one new import from the platform.

Other approaches suggest themselves, but each is worse. I could disable the two buttons after a tap. Nothing in the dialog learns when the work finishes, though, so it would have no point at which to turn them back on. I could also dismiss the dialog on Save and Set As, as Back does. That changes what the user sees, and the comment says the dialog is meant to stay open. A third option is to guard inside checkPermissionFor or the listener, but that spreads the fix over callers, and the dialog is the one place both actions pass through.

The gate is keyed on the action id as well as the time. Tapping Save and then Set As right after it runs both, because they are different requests. Back bypasses the gate, so closing is never delayed. The first tap after construction always passes: lastActionId starts at View.NO_ID, and elapsedRealtime counts from boot, so the starting lastActionTime of zero is far in the past. The tap is recorded before dispatch. If the listener was never set, the first Set As tap still throws NullPointerException as it does today. If the context is not a WallPaparsActivity, the first Save tap still throws ClassCastException.

Here is an example. Save is tapped at 0 ms, 500 ms and 900 ms after the dialog appears. Today checkPermissionFor runs three times. With the gate it runs at 0 ms, drops the 500 ms tap because 500 is less than 800, and runs again at 900 ms, since 900 minus 0 is not less than 800. A handled tap starts a fresh window, so dropped taps never extend it. For Save at 0 ms followed by Set As at 100 ms, both run today and both still run, because the ids differ.

Two comments have to follow. The comment above the switch should say that repeated taps on Save and Set As within the interval are ignored. The header comment at the top of the file describes a click as always doing one of three things, and it needs the same qualification. The public fields, the listener interface and the constructor stay as they are, so the activity, WallpaperSetListener and the ButterKnife binding keep compiling unchanged.

A test should drive onViewClicked with the Save and Set As views against a mocked clock or a recording listener. It should pin down four cases. A second tap on the same button inside 800 ms is dropped. A tap at exactly 800 ms passes. Alternating buttons never suppresses either one. Back dismisses every time, whatever happened just before.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the window and binds the three buttons. A click either closes the dialog,
  * passes the host activity to WallPaparsActivity.checkPermissionFor, or defers to the listener
- * that the host supplies.
+ * that the host supplies. A repeated tap on Save or Set As that comes too soon after the last
+ * handled one is dropped, so the slow work behind them does not run twice.
  */
 package com.selleno.wallpaper.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +52,16 @@
     public OnSetListener listener;
 
     /**
+     * Minimum gap between two handled taps on the same action button. Save and Set As both hand
+     * off to work that is slower than a tap and the dialog stays open, so without this a double
+     * tap would run that work twice.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
+    private int lastActionId = View.NO_ID;
+    private long lastActionTime;
+
+    /**
      * Set up like VipDialog: no title, full screen, transparent, screen width minus 60dp.
      */
     public WallpaparSetDialog(Context context) {
@@ -76,18 +88,39 @@
 
     @OnClick({R.id.btn_back, R.id.btn_save, R.id.btn_set_as})
     public void onViewClicked(View view) {
-        // Only Back dismisses; Save and Set As leave the dialog open.
+        // Only Back dismisses; Save and Set As leave the dialog open, and a repeated tap on either
+        // within REPEAT_TAP_INTERVAL_MS of the last handled one is ignored.
         switch (view.getId()) {
             case R.id.btn_back:
                 dismiss();
                 break;
             case R.id.btn_save:
+                if (isRepeatedTap(R.id.btn_save)) {
+                    break;
+                }
                 WallPaparsActivity.checkPermissionFor((WallPaparsActivity) context);
                 break;
             case R.id.btn_set_as:
+                if (isRepeatedTap(R.id.btn_set_as)) {
+                    break;
+                }
                 listener.onSetWallpaper();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the same action button was already handled less than
+     * REPEAT_TAP_INTERVAL_MS ago; otherwise records this tap and returns false.
+     */
+    private boolean isRepeatedTap(int actionId) {
+        long now = SystemClock.elapsedRealtime();
+        if (actionId == lastActionId && now - lastActionTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastActionId = actionId;
+        lastActionTime = now;
+        return false;
     }
 
     // Set by the hosting activity before each show.
